The manager hands back every promotional picture in the day's urls list, but nothing in it picks the random picture its name promises. The response carries a picfrom and picto range alongside the entries' index values, yet that range is read only into the RandomPic object and never applied to the urls. Each screen that wants one picture must filter by index and draw one itself. The manager should offer a single call that takes the same response text and returns one randomly chosen entry from inside that range, or null when none qualifies. The draw should be repeatable in tests.

Today the class has three public jobs. getTodayPic posts to the endpoint and passes the raw response on. JSONgetTodayPic turns the text into a RandomPic, with picfrom and picto read through getInt. JSONgetTodayPicUrls reads the urls array and builds one RandomPicUrl per entry. It re-parses each entry from its text, and it requires index, picurl, linkurl and picname on every entry. The two parsers never look at each other's fields. The range in picfrom and picto is never compared with the index values in urls, and no code in the class makes a random choice. The "Random" in the class name describes nothing the class actually does.

The main activity calls JSONgetTodayPicUrls on the response object's text and gets the whole list back. Any screen that wants to show one promotional picture must parse picfrom and picto a second time, match them against each entry's index, and draw from what is left. That rule belongs to the response format, which this class already owns. So the rule belongs here too, not repeated in every screen that shows a picture.

I plan to add a public method, JSONgetRandomTodayPicUrl, that takes the same response text as the other two parsers and returns one RandomPicUrl or null. It reads picfrom and picto with getInt, as JSONgetTodayPic does. It walks the urls array and keeps the entries whose index lies between the two bounds, both ends included. It then picks one of those with equal chance for each. It returns null when nothing can be returned, in keeping with the class's null-instead-of-throwing style. That covers unparsable text, a missing or non-integer bound, a missing urls array, a bad entry, and an empty candidate set.

One shortcut would be to call JSONgetTodayPic and JSONgetTodayPicUrls and then filter the list. That would need RandomPic's range getters and RandomPicUrl's index getter. Neither is used anywhere in this class, and I would rather not build on accessor names I have not seen. Reading the bounds and each entry's index straight from the JSON keeps the method self-contained. It also parses the text only once. It needs only the org.json calls the class already makes plus java.util.Random.

Building each RandomPicUrl currently lives inline in the loop of JSONgetTodayPicUrls, through the locals jobj1 and obj1. I want both parsers to build entries the same way. A later required field should not have to be added in two places. So I plan to move the four setter calls into a private helper, parsePicUrlEntry, that takes a JSONObject and throws JSONException. The old loop becomes a single add of that helper's result on the re-parsed entry text, and the two locals that held the entry go away.

This refactor must leave JSONgetTodayPicUrls behaving exactly as it does now. Entries are still parsed from jArray.getString(j) in array order. A missing or unreadable field still throws JSONException into the outer catch, which returns null. An empty urls array still produces an empty list, and the inner catch on getJSONArray still returns null when urls is missing. I will reword the loop comment so it points at the helper for the required keys and still says one bad entry nulls the whole call.

In the new method every entry goes through parsePicUrlEntry first. Only after that is its index compared with the range. An out-of-range entry that lacks linkurl therefore still makes the call return null. That is deliberate. JSONgetTodayPicUrls already treats any bad entry as a bad response, and two parsers of the same body should not disagree about whether it is valid. Skipping malformed entries outside the range would make the draw accept a body that the list parser rejects.

For randomness I plan a final Random field. The existing no-argument constructor delegates to a new constructor that takes a Random. So `new RandomPicManager()`, as the activity writes it, keeps working unchanged. A test can pass a seeded Random, or a subclass whose nextInt returns a chosen value, and pin the outcome. If null is passed, the constructor falls back to a fresh Random, so the draw never has a null source. The draw is candidates.get(random.nextInt(candidates.size())), and it runs only after checking the candidate list is non-empty, because nextInt(0) would throw.

Bounds need a decision. With picfrom equal to picto, exactly the entries carrying that index qualify. With picfrom larger than picto, a literal reading gives an empty range, and the call would return null even though the server obviously means a span. I plan to take Math.min and Math.max of the two, so a reversed pair covers the same span. Two entries that share an index are both candidates, each drawn on its own. So duplicates weigh more, which matches taking the array at face value.

Take an example body: picfrom 1, picto 2, and urls entries with index 1, 2 and 3, each with all four required fields. Today the only way to get a picture out of it is JSONgetTodayPicUrls, which returns a list of three and leaves the choice to the caller. After the change, JSONgetRandomTodayPicUrl builds the candidates index 1 and index 2 in array order. Index 3 is parsed but left out. With a Random whose nextInt(2) returns 0, the method returns the index 1 entry; with 1, the index 2 entry. It never returns the index 3 entry.

A second example: the same urls with picfrom 5 and picto 7. All three entries parse, none falls in the range, and the method returns null rather than throwing. With picfrom 3 and picto 1 instead, the range becomes 1 to 3, and all three entries are candidates. If the body lacks picto, getInt throws JSONException before urls is read, and the method returns null.

The new method catches JSONException together with NullPointerException, as the other two parsers do, and logs with the same null-message guard. A null jsonStr therefore produces null, like its siblings. I will not log the raw text the way JSONgetTodayPicUrls does with its "StR" line. The draw adds nothing worth repeating there.

getTodayPic, its messages, and the endpoint stay exactly as they are. The file's opening comment calls JSONgetTodayPic and JSONgetTodayPicUrls the independent synchronous parsers. I will extend that comment so it names the new method and says what it returns. I also need to import java.util.Random next to the existing ArrayList and List imports.

Tests should pin several behaviours. The inclusive bounds at both ends. The swapped-bounds case. Null for an empty array and for a range that matches no entry. Null when an out-of-range entry is malformed. With a fixed Random, the candidate order should follow array order. And JSONgetTodayPicUrls should still return all entries in order, an empty list for an empty array, and null for a missing urls key.

@@ -3,7 +3,9 @@
  * RandomPic and RandomPicUrl objects. getTodayPic posts an empty body and hands the raw response
  * to onSuccess only when it has no "error" key at all. Transport failures, error responses and
  * unparsable text all reach onFailure as a message. JSONgetTodayPic and JSONgetTodayPicUrls are
- * independent synchronous parsers that return null instead of throwing.
+ * independent synchronous parsers that return null instead of throwing. JSONgetRandomTodayPicUrl
+ * parses the same text and draws one urls entry whose index lies within picfrom..picto, also
+ * returning null instead of throwing.
  */
 package com.eltavo.tintinapp.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +43,17 @@
 
     private static final boolean DEBUGMODE = false;
 
+    // Source of the draw in JSONgetRandomTodayPicUrl; a test can pass its own to fix the outcome.
+    private final Random random;
+
     public RandomPicManager()
     {
-
+        this(new Random());
+    }
+
+    public RandomPicManager(Random random)
+    {
+        this.random = random != null ? random : new Random();
     }
 
 
@@ -140,8 +151,6 @@
             JSONObject jobjx = new JSONObject(jsonStr);
             JSONArray jArray = null;
             List<RandomPicUrl> picUrls = null;
-            JSONObject jobj1;
-            RandomPicUrl obj1 = null;
 
             Log.d(TAG, "StR: " + jsonStr );
 
@@ -160,17 +169,9 @@
             picUrls = new ArrayList<>();
 
             for( int j = 0; j < jArray.length(); j++){
-                // Entries are re-parsed from their text in array order; index, picurl, linkurl and
-                // picname are all required, so one bad entry makes the whole call return null.
-                jobj1 = new JSONObject( jArray.getString(j));
-                obj1 = new RandomPicUrl();
-                obj1.setIndex(jobj1.getInt("index"));
-                obj1.setPicurl(jobj1.getString("picurl"));
-
-                obj1.setLinkurl(jobj1.getString("linkurl"));
-                obj1.setPicname(jobj1.getString("picname"));
-
-                picUrls.add(obj1);
+                // Entries are re-parsed from their text in array order; parsePicUrlEntry requires
+                // every field, so one bad entry makes the whole call return null.
+                picUrls.add(parsePicUrlEntry(new JSONObject( jArray.getString(j))));
             }
 
             return picUrls;
@@ -182,6 +183,63 @@
         }
     }
 
+    /*
+     * Draws one entry of the urls array whose index lies between picfrom and picto, both ends
+     * included; a reversed pair is read as the same span. Every qualifying entry has the same
+     * chance and entries outside the range are never returned. Returns null when the text cannot
+     * be parsed, picfrom or picto is missing, the urls array is missing, any entry is malformed,
+     * or no entry falls inside the range.
+     */
+    public RandomPicUrl JSONgetRandomTodayPicUrl(String jsonStr){
+
+        try {
+
+            JSONObject jobjx = new JSONObject(jsonStr);
+            int picFrom = jobjx.getInt("picfrom");
+            int picTo = jobjx.getInt("picto");
+            int low = Math.min(picFrom, picTo);
+            int high = Math.max(picFrom, picTo);
+
+            JSONArray jArray = jobjx.getJSONArray("urls");
+            List<RandomPicUrl> candidates = new ArrayList<>();
+
+            for( int j = 0; j < jArray.length(); j++){
+                // Every entry is parsed, even out of range, so a body that JSONgetTodayPicUrls
+                // rejects is rejected here too.
+                JSONObject entry = new JSONObject( jArray.getString(j));
+                RandomPicUrl picUrl = parsePicUrlEntry(entry);
+                int index = entry.getInt("index");
+                if (index >= low && index <= high) {
+                    candidates.add(picUrl);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                Log.d(TAG, "沒有符合範圍的圖片: " + low + " - " + high);
+                return null;
+            }
+
+            return candidates.get(random.nextInt(candidates.size()));
+
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage() == null?  "error" : e.getMessage());
+            return null;
+        }
+    }
+
+    // Builds one RandomPicUrl from an urls entry; index, picurl, linkurl and picname are all
+    // required, and a missing or unreadable one throws JSONException.
+    private RandomPicUrl parsePicUrlEntry(JSONObject entry) throws JSONException {
+        RandomPicUrl picUrl = new RandomPicUrl();
+        picUrl.setIndex(entry.getInt("index"));
+        picUrl.setPicurl(entry.getString("picurl"));
+
+        picUrl.setLinkurl(entry.getString("linkurl"));
+        picUrl.setPicname(entry.getString("picname"));
+        return picUrl;
+    }
+
 
 
 }
